The selection builder can only express a single condition: a key, one operator and its values. Real queries usually filter on several columns, often mixing AND and OR. Today that means concatenating SQL text by hand and merging argument arrays in the right order, which is easy to get wrong, especially operator precedence when OR is involved. The builder should be able to join further conditions, or other builders, with AND or OR. The combined selection must keep its placeholders and arguments in step, and the grouping must be unambiguous. Single-condition use must behave exactly as now.

The constructor builds exactly one fragment. It appends the key, then the operator text chosen by ordinal: for example " BETWEEN ? AND ?" for ordinal 6 or " LIKE ?" for ordinal 10. Then it adds the values to args in the order given. Nothing on the class can extend that fragment afterwards. The public fields sql and args can be reached, so a caller could splice text in by hand, but then it has to insert the conjunction, choose the parentheses and remember to append the other fragment's values in the same position. That is the part worth owning here, because this class is the only place that knows both halves of the pair.

I want chaining methods that return this: and/or taking a key, an operator and values, plus and/or taking another SelectionBuilder. The key-based forms just build a fresh SelectionBuilder through the existing constructor and delegate to the builder-based forms. That way the operator table stays in one place and I don't need to touch the switch at all. Both builder-based forms go through one private join method that takes the conjunction text, " AND " or " OR ".

The main design question is grouping. SQL binds AND tighter than OR, so plain concatenation would silently change meaning. Say a caller builds "a = ? OR b = ?" and then ANDs "c = ?". Without parentheses the c test would attach only to the b test. I considered wrapping only the incoming side, or wrapping only when the conjunction changes, but both need state about what is already inside sql. The simple rule is to wrap both sides in parentheses on every join. The existing text is wrapped with an insert at position 0 and a trailing ')', and the other text is appended inside its own parentheses. Chained calls then group strictly left to right, which matches how the chain reads in Java. The cost is redundant parentheses, and SQLite doesn't care about those.

Here is a concrete case. new SelectionBuilder("age", op with ordinal 6, "18", "30") gives sql "age BETWEEN ? AND ?" and args [18, 30], now and after the change. Calling .and("name", op with ordinal 10, "Li%") on it gives "(age BETWEEN ? AND ?) AND (name LIKE ?)" with args [18, 30, Li%]. A further .or("vip", op with ordinal 0, "1") gives "((age BETWEEN ? AND ?) AND (name LIKE ?)) OR (vip = ?)" with args [18, 30, Li%, 1]. The placeholders read left to right line up one-for-one with the arguments, because the other builder's args are always appended after ours, just as its SQL is appended after ours.

Joining a builder with itself is an edge case that matters because of how join mutates state. If I inserted '(' into sql and then read other.sql, and other is this, I would read the already-modified text. Appending a StringBuilder to itself is also not something I want to rely on. So join first takes a String snapshot of other.sql and an array snapshot via other.toArgs(), which already returns a fresh copy. Only then does it modify this builder. For x.and(x) on "k = ?" with args [v], the result is "(k = ?) AND (k = ?)" with args [v, v]. The other builder is never modified in the general case. That is worth stating in the method comment, because callers may reuse a builder as a shared sub-condition.

A single condition has to stay byte-for-byte what it is today. Only join wraps anything, and the constructor is untouched, so a builder that is never joined still holds "key op" with no parentheses. Conditions with ordinal 12 or 13 carry no placeholder and add no args, so joining one contributes only text, and the counts stay in step. An ordinal above 13 still yields the bare key, and joining such a builder just parenthesises that key. That is no worse than today.

I'm also adding a toSelection method that returns sql as a String, the counterpart of toArgs. Android query methods take the selection as a String and the arguments as String[], and having both accessors on the builder makes the pairing obvious. The public sql and args fields keep their types and meaning, so anything reading them directly keeps working. After a join, sql simply holds the compound text.

The comments need updating as well. The file header says the class builds one WHERE fragment and that toArgs produces the argument array. It should now say that and/or join further conditions with parenthesised sides, with values appended after the existing ones, and that toSelection yields the text. I'll add a short line to the class javadoc in the same language it already uses, and a note on the sql field saying it may hold a compound selection. The comment about values keeping the given order stays true, because joins only ever append.

I'm deliberately leaving the operator table alone. Ordinal 8 emits " IN ?" with a single placeholder, and that is a separate question about how IN should take its values. Mixing it into this change would alter output for existing single-condition callers.

Tests should cover several things. A lone builder keeps its current text. and and or produce the parenthesised forms above with args in placeholder order. A three-step chain groups left to right. Self-joining doubles text and args correctly. The joined-in builder's sql and args are unchanged afterwards. toSelection equals sql.toString().

@@ -1,7 +1,9 @@
 /*
- * Builds one WHERE fragment with ? placeholders, together with its argument list, for SQLite
+ * Builds a WHERE selection with ? placeholders, together with its argument list, for SQLite
  * queries. The constructor writes the key followed by the SQL for the operator, chosen by its
- * ordinal, and stores the values in order. toArgs turns them into the String[] that Android query
+ * ordinal, and stores the values in order. and and or join further conditions or builders,
+ * wrapping each side in parentheses and appending their values after the existing ones.
+ * toSelection and toArgs turn the result into the String and String[] that Android query
  * methods take.
  */
 package novel.db;
@@ -15,9 +17,11 @@
 
 /**
  * 拼装 select 的条件语句及其参数
+ * 可用 and / or 组合多个条件
  */
 public class SelectionBuilder {
 
+    // Holds one condition, or a parenthesised compound selection once and/or have been used.
     public StringBuilder sql;
     public Vector<String> args;
     public ContentValues values;
@@ -88,6 +92,53 @@
     }
 
     /**
+     * Joins a new condition with AND. Returns this builder so calls can be chained.
+     */
+    public SelectionBuilder and(String key, Operator mode, String... values) {
+        return and(new SelectionBuilder(key, mode, values));
+    }
+
+    /**
+     * Joins a new condition with OR. Returns this builder so calls can be chained.
+     */
+    public SelectionBuilder or(String key, Operator mode, String... values) {
+        return or(new SelectionBuilder(key, mode, values));
+    }
+
+    /**
+     * Joins another builder's selection and values with AND; other is left unchanged.
+     */
+    public SelectionBuilder and(SelectionBuilder other) {
+        return join(" AND ", other);
+    }
+
+    /**
+     * Joins another builder's selection and values with OR; other is left unchanged.
+     */
+    public SelectionBuilder or(SelectionBuilder other) {
+        return join(" OR ", other);
+    }
+
+    private SelectionBuilder join(String conjunction, SelectionBuilder other) {
+        // Copy first so that joining a builder with itself reads its state before it changes.
+        String otherSql = other.sql.toString();
+        String[] otherArgs = other.toArgs();
+        // Both sides get parentheses, so chained calls group left to right and an OR inside one
+        // side cannot bind to its neighbour.
+        sql.insert(0, '(').append(')');
+        sql.append(conjunction).append('(').append(otherSql).append(')');
+        args.addAll(Arrays.asList(otherArgs));
+        return this;
+    }
+
+    /**
+     * Returns the selection text, whose placeholders match toArgs one for one.
+     */
+    public String toSelection() {
+        return sql.toString();
+    }
+
+    /**
      * Returns a new array on each call, so changes to it do not reach args.
      */
     public String[] toArgs() {
